Every ad icon view is blank until its logo has loaded. The same empty square appears when an ad has no logo id and when a logo turns out to have no icon, so the user cannot tell "still loading" from "nothing here". Lists look broken while icons stream in, especially after scrolling, because loading is paused then. Adapters should be able to pick one image that shows while a logo loads and another for a logo that has no icon. Each can be a resource or a drawable. Existing adapters that set neither should look exactly as they do today.

There are three points where the loader puts something into a view other than a real bitmap, and all three call setImageDrawable(null). loadPhoto does it when the logo id is zero. applyCached does it when the state is fetched but bitmapRef is null. applyCached also does it on the path that moves the state to idle: a first display, a view whose soft reference was cleared, or a view still waiting during a MSG_ICON_LOADED round. So there is one visual result for three different situations. Two of them mean "no icon exists" and one means "an icon is on its way".

That is the gap I want to close. The loader is the only place that knows which of these situations a view is in, so the choice of what to show belongs there, not in each adapter. An adapter could set its own placeholder before calling loadPhoto. But applyCached would blank it again straight away on the idle path, and again on every MSG_ICON_LOADED round. The adapter would also never learn that a fetched logo had no bitmap.

I will keep two settings, a loading image and a missing image. Each can be a resource id or a Drawable. A resource id of 0 together with a null drawable means blank, which is exactly today's behaviour. The existing AdIconLoader(Context) constructor leaves all four fields at those defaults. Every adapter that builds the loader from a context and calls loadPhoto, pause, resume and stop therefore gets exactly what it gets now. I add a second constructor that takes both resource ids, since that covers the common case in one line. I also add setLoadingImage and setMissingImage, each in an int and a Drawable overload. Setting one form clears the other, so there is never a question of which one wins. A literal null resolves to the Drawable overload, because an int cannot be null.

All output goes through one private showImage(view, resId, drawable). A non-null drawable wins. Otherwise a non-zero resId goes to setImageResource. Otherwise the view gets setImageDrawable(null), as today. showLoading and showMissing just pick the right pair of fields. The three existing calls become showMissing for the zero id and for the fetched-but-empty state, and showLoading for the idle path.

Drawables need care. If one Drawable instance were handed to every waiting ImageView, the views would share its bounds and only the last one would be its callback. showImage therefore asks for the drawable's ConstantState and gives each view newDrawable(view.getResources()). It falls back to the instance itself only when there is no constant state. Resource ids avoid the problem by construction, because setImageResource inflates per view. That is one reason the resource form is what the new constructor takes.

The MSG_ICON_LOADED round brings a second problem. It calls applyCached for every view in viewRequests, and for views still waiting that reaches the idle path. Today that just sets null again, which is harmless. With a drawable placeholder it would build a fresh copy for every waiting view on every round, and each view would redraw. So applyCached only calls showLoading when viewRequests does not already map this view to this same logoId. Such a view is already showing the loading image, because it only got into viewRequests after an applyCached call that put the image there. The guard never skips a view that needs the image. A new view has no entry. A reused view has an entry for a different logo, or none after a zero id, or none after a settled call removed it. loadPhoto calls applyCached before it puts the new mapping, so the check sees the previous state of the view.

Because of that guard, changing the loading image while views are waiting would otherwise leave them showing the old one. setLoadingImage therefore walks viewRequests' keys and shows the new loading image in each. Every key is a view that is still waiting. Missing images are not tracked anywhere, so setMissingImage only affects later calls. Adapters are expected to configure the loader before binding rows, so this is enough.

Pausing interacts well with this. While paused, loadPhoto still runs applyCached, so a freshly bound row shows the loading image at once instead of a blank square. A MSG_ICON_LOADED arriving while paused returns early and leaves views on the loading image. The first round after resume replaces them. stop() does not touch views, so whatever they show stays until the next loadPhoto.

Here is a first example with the existing constructor. loadPhoto(view, 0, t) sets the view to null and drops its request, and it does the same afterwards, since both missing fields are at their defaults. Now take a loader built with a loading resource L and a missing resource M. Today loadPhoto(view, 42, t) on a new id creates an idle state, sets the view to null and records view to 42. With the change the view shows L and the rest is identical.

For a second example, suppose the loader thread marks 42 fetched with a null bitmapRef. On the next round, applyCached today sets null and the view is removed. With the change the view shows M and is removed in the same way. If instead the bitmap comes back non-null, setImageBitmap replaces L, as it replaces the blank today.

Return values do not change. applyCached still returns true for exactly the fetched-null and live-bitmap cases and false otherwise. The order of operations in loadPhoto and in the handler is untouched, so scheduling and the loader thread's view of iconStates and viewRequests stay as they are. The comments that describe views being blanked have to be corrected: the class comment, the comment on the zero id in loadPhoto, and the javadoc on applyCached. They should say that a missing or loading image is shown and that blank is only the default.

A test should cover several things. With no images set, all three situations end in a null drawable. With resources set, a zero id and a fetched-empty state show the missing resource, while a pending logo shows the loading resource. A second MSG_ICON_LOADED round does not reassign the loading image to a view already waiting for the same logo. A reused view switching from logo 42 to logo 43 does get the loading image again. Calling setLoadingImage while views wait updates every one of them. With a Drawable, each view should hold a distinct instance when the drawable has a constant state.

@@ -1,7 +1,9 @@
 /*
  * Shows ad logo icons in ImageViews and does the loading off the UI thread. loadPhoto records the
  * logo each view wants in viewRequests and the logo's file time in loadTimes. applyCached then
- * either shows an already fetched bitmap or resets the logo's state to idle. scheduleLoad posts a
+ * either shows an already fetched bitmap, shows the missing image for a logo without an icon, or
+ * shows the loading image and resets the logo's state to idle. Both images are optional and a
+ * view is left blank without them. scheduleLoad posts a
  * single MSG_LOAD_SCHEDULE to this object's Handler, which starts an IconLoaderThread if needed
  * and asks it to load. The thread posts MSG_ICON_LOADED back, and that message retries applyCached
  * for each waiting view and schedules another round while views still wait.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 	boolean paused;
 
 	Context context = null;
+
+	// Images shown while a logo is still loading and when a logo has no icon. A resource id of 0
+	// together with a null drawable leaves the view blank.
+	private int loadingResId = 0;
+	private Drawable loadingDrawable = null;
+	private int missingResId = 0;
+	private Drawable missingDrawable = null;
 	
 	public AdIconLoader(Context context) 
 	{
@@ -43,12 +53,49 @@
 		handler     = new Handler(this);
 	}
 
+	public AdIconLoader(Context context, int loadingResId, int missingResId) 
+	{
+		this(context);
+		this.loadingResId = loadingResId;
+		this.missingResId = missingResId;
+	}
+
+	/** Sets the image shown in a view while its logo loads; 0 leaves the view blank. */
+	public final void setLoadingImage(int resId) 
+	{
+		loadingResId = resId;
+		loadingDrawable = null;
+		refreshWaitingViews();
+	}
+
+	/** Sets the drawable shown in a view while its logo loads; null leaves the view blank. */
+	public final void setLoadingImage(Drawable drawable) 
+	{
+		loadingResId = 0;
+		loadingDrawable = drawable;
+		refreshWaitingViews();
+	}
+
+	/** Sets the image shown for a zero logo id or a logo without an icon; 0 leaves it blank. */
+	public final void setMissingImage(int resId) 
+	{
+		missingResId = resId;
+		missingDrawable = null;
+	}
+
+	/** Sets the drawable shown for a zero logo id or a logo without an icon; null leaves it blank. */
+	public final void setMissingImage(Drawable drawable) 
+	{
+		missingResId = 0;
+		missingDrawable = drawable;
+	}
+
 	public final void loadPhoto(ImageView imageView, long logoId, long fileTime) 
 	{	
-		// A zero id blanks the view and drops its pending request, so a reused view does not later
-		// receive an earlier logo.
+		// A zero id shows the missing image (blank by default) and drops its pending request, so a
+		// reused view does not later receive an earlier logo.
 		if ( logoId == 0 ) {
-			imageView.setImageDrawable(null);
+			showMissing(imageView);
 			viewRequests.remove(imageView);
 			return;
 		}
@@ -64,10 +111,10 @@
 	}
 
 	/**
-	 * Returns true when the view is settled: the logo was fetched with no bitmap (shown blank), or
-	 * its soft-referenced bitmap is still alive. Otherwise the view is blanked and the state set
-	 * to idle so the loader thread picks it up again, including when the soft reference was
-	 * cleared.
+	 * Returns true when the view is settled: the logo was fetched with no bitmap (the missing image
+	 * is shown), or its soft-referenced bitmap is still alive. Otherwise the view shows the loading
+	 * image, unless it already waits for this logo, and the state is set to idle so the loader
+	 * thread picks it up again, including when the soft reference was cleared.
 	 */
 	private boolean applyCached(ImageView view, long logoId) 
 	{
@@ -79,7 +126,7 @@
 		}
 		else if ( state.state == IconState.STATE_FETCHED ) {
 			if ( state.bitmapRef == null ) {
-				view.setImageDrawable(null);
+				showMissing(view);
 				return true;
 			}
 			Bitmap bmp = (Bitmap)state.bitmapRef.get();
@@ -89,10 +136,43 @@
 			}
 			state.bitmapRef = null;
 		}
-		// first display, move to idle state
-		view.setImageDrawable(null);
+		// first display, move to idle state. A view already waiting for this logo shows the
+		// loading image; setting it again on every round would only redraw it.
+		Object waiting = viewRequests.get(view);
+		if ( waiting == null || ((Long)waiting).longValue() != logoId ) showLoading(view);
 		state.state = IconState.STATE_IDLE;
 		return false;
+	}
+
+	private void showLoading(ImageView view) {
+		showImage(view, loadingResId, loadingDrawable);
+	}
+
+	private void showMissing(ImageView view) {
+		showImage(view, missingResId, missingDrawable);
+	}
+
+	private void showImage(ImageView view, int resId, Drawable drawable) 
+	{
+		if ( drawable != null ) {
+			// Each view gets its own copy so views do not share bounds or callbacks.
+			Drawable.ConstantState cs = drawable.getConstantState();
+			view.setImageDrawable( cs != null ? cs.newDrawable(view.getResources()) : drawable );
+		}
+		else if ( resId != 0 ) {
+			view.setImageResource(resId);
+		}
+		else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/** Shows the current loading image in every view that still waits for its logo. */
+	private void refreshWaitingViews() 
+	{
+		for(Iterator i = viewRequests.keySet().iterator(); i.hasNext();) {
+			showLoading((ImageView)i.next());
+		}
 	}
 
 	public final void pause() {
